The class details screen crashes with an IllegalArgumentException whenever the class color it receives isn't in a form Color.parseColor accepts. Examples are a hex value without the leading '#', short forms like "#F53", an empty string, or no color at all. Common hex spellings should be accepted, and a color that can't be read should leave the strip uncolored rather than close the app.

setUp passes the `color` argument straight to `Color.parseColor` and hands the result to `viewColor.setBackgroundColor`. `parseColor` is strict. It accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and throws IllegalArgumentException for anything else. On an empty string it fails as soon as it checks the first character. Nothing in setUp catches this, so a bad value kills the whole screen while the view is being set up.

The value comes from the adapter uppercased. That suggests it is probably a raw hex string from the data, and such strings often come without the '#' or in shorthand. Two examples:
- "FF5733" is not a color name and has no '#', so today it throws "Unknown color". The same happens with "#F53", whose length is neither 7 nor 9.
- The class name and the slider would have been fine, but the user never sees them.

I want the color reading itself to be forgiving about spelling and safe on failure. I don't want to rely on every caller producing the exact format. One option is to wrap the existing call in a try/catch. That only stops the crash and still rejects perfectly readable values like "FF5733". Another option is to change what ClassesAdapter produces. That leaves this screen fragile for any other source of arguments, and it isn't this file's job anyway.

So I'm adding a private helper that does four things:
- It trims the value and drops an optional leading '#'.
- It expands three- or four-digit hex shorthand by doubling each digit.
- It re-adds the '#' when the result is six or eight hex digits.
- It passes anything else through unchanged, so named colors still reach `parseColor` as before.

The helper returns an Integer, or null when the value is null, blank, or still rejected by `parseColor`. setUp then only sets the background when a color came back. Otherwise the strip keeps whatever background the layout gives it. I'm updating the comment above the call, because it currently says the string must already be something `parseColor` accepts.

With the new lines:
- "FF5733" becomes "#FF5733" and parses to 0xFFFF5733.
- "#F53" becomes "#FF5533".
- "#FF5733" is unchanged and gives the same color as today.
- "ABCD" is read as ARGB shorthand and becomes "#AABBCCDD".
- A null `color`, which is what `getExtras` leaves when there are no arguments or the key is misspelled, no longer reaches `parseColor`.
- A value like "notacolor" doesn't match the hex patterns, gets passed through, is rejected, and returns null without a crash.

A test should pin down these cases:
- With and without '#'.
- Both shorthand lengths.
- Eight-digit alpha values.
- A named color.
- Null and blank input.
- A garbage string.

Every valid input that works today must produce the identical int.

@@ -57,13 +57,49 @@
         back.setOnClickListener(this);
 
         className.setText(name);
-        // The color string must be something Color.parseColor accepts; ClassesAdapter supplies it
-        // uppercased.
-        viewColor.setBackgroundColor(Color.parseColor(color));
+        // ClassesAdapter supplies the color string uppercased; parseClassColor also accepts it
+        // without '#' or in short hex form. An unreadable color leaves the strip's background as is.
+        Integer parsedColor = parseClassColor(color);
+        if (parsedColor != null)
+        {
+            viewColor.setBackgroundColor(parsedColor);
+        }
 
         // SliderAdapter loads one image from each address in imgs.
         sliderAdapter = new SliderAdapter(getContext(), imgs);
         imageSlider.setSliderAdapter(sliderAdapter);
+    }
+
+    /**
+     * Reads the class color. Accepts what Color.parseColor accepts, plus hex without the leading
+     * '#' and the short #RGB / #ARGB forms. Returns null if the value cannot be read as a color.
+     */
+    private Integer parseClassColor(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (hex.matches("[0-9A-Fa-f]{3,4}"))
+        {
+            StringBuilder expanded = new StringBuilder();
+            for (char c : hex.toCharArray())
+            {
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        String candidate = hex.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}") ? "#" + hex : trimmed;
+        try
+        {
+            return Color.parseColor(candidate);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     /**
